The dividend wizard decides twice, in two different ways, whether the second page applies. Next is offered only for pagado "01" with a year before 2015. Finishing from the first page is allowed only for "02" or for a year after 2014. Any other pagado value with a year up to 2014 therefore gets no Next button and still cannot finish on the first page. A year that is not a number also makes the button updates throw. Both decisions should follow one rule, and a malformed year should simply mean the second page does not apply.

Today two methods make the same decision. getNextPage returns super.getNextPage(page) only when the P2 detail's pagado is "01" and the parsed year of the declaration is below 2015. Otherwise it returns null, so Next is disabled. canFinish, while the current page is a PaginaDividendoP2 and pagado is not null, returns that page's own completeness in two cases: pagado equals "02", or the parsed year is greater than 2014. Everything else falls through to super.canFinish, which requires every page to be complete, the unreachable P page included.

The comment in canFinish claims that "> 2014" mirrors "< 2015". For the year alone that is true. The pagado side is not mirrored, though. getNextPage asks "is it 01?", while canFinish asks "is it 02?". Any pagado value that is neither, with a year of 2014 or earlier, falls between the two tests. getNextPage returns null because the value is not "01". In canFinish the value is not "02" and 2014 is not greater than 2014, so the base rule applies and demands a complete P page that the user can never open. Whether the P2 page can hold such a value depends on its combo contents, which I still have to check. The wizard should not depend on that.

Take pagado "03" with year "2014". Under the present lines getNextPage returns null and canFinish returns super.canFinish(). That is probably false because the P page was never filled, so the user is stuck with neither Next nor Finish. Under the new lines getNextPage still returns null, and canFinish returns the P2 page's isPageComplete(), so the first page finishes on its own, as the class comment already promises.

The second weakness is the year parsing. Integer.parseInt runs on whatever getAnio() returns. The comment in getNextPage openly accepts a NumberFormatException for a non-numeric year, and canFinish has the same exposure for every non-null pagado other than "02". The container calls both methods on every button update, so a blank or malformed year on the declaration becomes an exception thrown from the wizard's button refresh, not a wizard that just refuses to advance.

I want one private predicate, isSegundaPaginaRequerida, that answers the single question: does the P page apply to the data on the P2 page? It is true only when pagado equals "01" and the year parses to a value below 2015. getNextPage becomes "if required, super.getNextPage(page), else null". canFinish becomes "on the P2 page with a non-null pagado and the second page not required, the page's own completeness; otherwise the base rule". Because both methods read the same predicate, they cannot drift apart again, and the "mirror" comment becomes true by construction, not by careful arithmetic.

I write the test as "01".equals(pagado) through a PAGADO_CON_DETALLE constant, and the limit as ANIO_SIN_DETALLE set to 2015, so each literal appears once. Calling equals on the constant covers a null pagado in getNextPage exactly as the explicit null check did before. In canFinish I keep the explicit getPagado() != null condition deliberately. A null pagado today goes to super.canFinish, and I do not want the first page to become finishable before the user has chosen anything. So that case keeps its present result.

Year parsing moves into obtenerAnioDeclaracion, which returns an Integer or null. It returns null when getAnio() is null or when Integer.valueOf rejects the trimmed text. Catching NumberFormatException there is the point of the task, not a blanket guard. A missing or malformed year is defined as "the second page does not apply", the same answer a year of 2015 gives. I trim first so that a year padded with spaces still counts as its number. The alternative would treat such a year as malformed, which would quietly skip a page that should appear.

I considered the opposite choice for a bad year, keeping the second page available. That would call super.getNextPage and lead to a page whose applicability nobody can decide, and canFinish would still demand it. Treating the year as not applicable keeps Next disabled, which matches what the present comment already describes for year "2015", and it never blocks the user. I also considered reading the year from the wizard's own modeloMaster field rather than through getDetalleDividendoP2().getModeloMaster(). addPages hands the same master to both pages, so they are probably the same object. Even so, I keep the path the present code uses so that the source of the year does not change.

A second example shows the parsing change. For pagado "01" with year "20l4", the present getNextPage throws NumberFormatException from Integer.parseInt, and so does canFinish. With the new lines obtenerAnioDeclaracion returns null and the predicate is false. getNextPage then returns null, and canFinish on the P2 page returns isPageComplete(). For pagado "01" with "2014", both versions go on to the P page and finish by the base rule. For "01" with "2015", and for any "02", both versions disable Next and let the first page finish alone.

One small ordering change comes with the rewrite. The year is now read only after pagado has been found to be "01", in both methods. Previously canFinish read the year for every non-null pagado other than "02". For such values the master is no longer touched at all. That can only remove failures and changes no result for valid data. On the P page itself, getNextPage still delegates to super when the predicate holds. super returns null for the last page, so nothing changes there.

Several comments must follow the code. The class header should say that both methods rest on one rule and that a malformed year means the second page is out of reach. The comment in getNextPage no longer promises a NumberFormatException. The comments in canFinish should list the unreachable cases exactly, then say that the base rule covers "01" before 2015 and a null pagado. The constructor, the setters, addPages and performFinish stay as they are, so the caller that builds the wizard with a container and false, then calls setModeloMaster, works unchanged.

A test should pin down the truth table of the predicate through the two public methods. The table is "01" with 2014 (Next offered, base rule), "01" with 2015 (no Next, P2 completeness), "02" with 2014 (no Next, P2 completeness), "03" with 2014 (no Next, P2 completeness, the case that is broken today), "01" with a blank, null or non-numeric year (no Next, no exception), "01" with " 2014 " (Next offered), and a null pagado (no Next, base rule). It should also check that canFinish on the P page always gives the base rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-page dividend wizard over one shared ContenedorDetalle. The P2 page opens first,
- * and the P page can be reached only for the payment and year values that getNextPage allows. Both
- * pages share one ContextoValidacion and the master set through setModeloMaster, so that setter
- * must be called before addPages runs. When the second page is out of reach, canFinish lets the
- * first page finish on its own.
+ * and the P page can be reached only when isSegundaPaginaRequerida allows it: pagado "01" with a
+ * declaration year before 2015. Both pages share one ContextoValidacion and the master set through
+ * setModeloMaster, so that setter must be called before addPages runs. getNextPage and canFinish
+ * rest on that same rule, so whenever the second page is out of reach (a missing or non-numeric
+ * year included), canFinish lets the first page finish on its own.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.dividendos;
 
@@ -29,6 +30,10 @@
 	 */
 	DividendoMaster modeloMaster;
 	public static final String ID = "ec.gob.sri.dimm.adi.ui.asistentes.dividendos.AsistenteDividendos";
+	/** Value of pagado for which the P page applies. */
+	private static final String PAGADO_CON_DETALLE = "01";
+	/** First declaration year for which the P page no longer applies. */
+	private static final int ANIO_SIN_DETALLE = 2015;
 	private final ContenedorDetalle modeloDatos;
 	private boolean editando;
 	private Dividendo dividendoSelecc;
@@ -49,6 +54,37 @@
 
 	public void setModeloMaster(DividendoMaster modeloMaster) {
 		this.modeloMaster = modeloMaster;
+	}
+
+	/**
+	 * Tells whether the P page applies to the data entered on the P2 page: pagado must be "01" and
+	 * the declaration year must be before 2015. A missing or non-numeric year means the page does
+	 * not apply, so the button updates never fail on it.
+	 */
+	private boolean isSegundaPaginaRequerida() {
+		String pagado = modeloDatos.getDetalleDividendoP2().getPagado();
+		if (!PAGADO_CON_DETALLE.equals(pagado)) {
+			return false;
+		}
+		Integer anio = obtenerAnioDeclaracion();
+		return anio != null && anio.intValue() < ANIO_SIN_DETALLE;
+	}
+
+	/**
+	 * Reads the declaration year held by the master of the P2 detail.
+	 *
+	 * @return the year, or null when it is missing or not a number
+	 */
+	private Integer obtenerAnioDeclaracion() {
+		String anio = modeloDatos.getDetalleDividendoP2().getModeloMaster().getDatosDeclaAdi().getAnio();
+		if (anio == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(anio.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -75,34 +111,27 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		// The second page is offered only when pagado is "01" and the year is before 2015. For
-		// example, "01" with year "2014" goes on to the P page, while "02", or year "2015",
-		// returns null and disables Next. The year is parsed only after the "01" check passes, so
-		// a non-numeric year throws NumberFormatException only then.
-		if (modeloDatos.getDetalleDividendoP2().getPagado() != null
-				&& modeloDatos.getDetalleDividendoP2().getPagado().equals("01")
-				&& Integer.parseInt(
-						modeloDatos.getDetalleDividendoP2().getModeloMaster().getDatosDeclaAdi().getAnio()) < 2015) {
+		// The second page is offered only when isSegundaPaginaRequerida says so: pagado "01" with
+		// a year before 2015. For example, "01" with year "2014" goes on to the P page, while
+		// "02", year "2015", or a year that is not a number returns null and disables Next.
+		if (isSegundaPaginaRequerida()) {
 			return super.getNextPage(page);
-		} else
-			return null;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean canFinish() {
 
 		IWizardPage currentPage = getContainer().getCurrentPage();
-		// On the first page, finishing depends on that page alone when the second page can't be
-		// reached: pagado "02", or any other pagado with a year after 2014. The "> 2014" test
-		// mirrors the "< 2015" test in getNextPage.
-		if (currentPage instanceof PaginaDividendoP2 && modeloDatos.getDetalleDividendoP2().getPagado() != null) {
-			if (modeloDatos.getDetalleDividendoP2().getPagado().equals("02")) {
-				return currentPage.isPageComplete();
-			} else if (Integer.parseInt(
-					modeloDatos.getDetalleDividendoP2().getModeloMaster().getDatosDeclaAdi().getAnio()) > 2014)
-				return currentPage.isPageComplete();
+		// On the first page, finishing depends on that page alone whenever pagado is set and the
+		// second page can't be reached, which is exactly when getNextPage returns null: any pagado
+		// other than "01", or "01" with a year after 2014 or a year that is not a number.
+		if (currentPage instanceof PaginaDividendoP2 && modeloDatos.getDetalleDividendoP2().getPagado() != null
+				&& !isSegundaPaginaRequerida()) {
+			return currentPage.isPageComplete();
 		}
-		// Every other case, including "01" before 2015 or a null pagado, uses the base rule.
+		// Every other case, "01" before 2015 or a null pagado, uses the base rule.
 		return super.canFinish();
 	}
 
